For a RecyclerView laid out as a grid, the measured scroll distance is far too large in both directions. The estimate multiplies an item's adapter position by one row height, as if every item had its own row. In a grid, several items share a row, so the distance from the top and the distance left to the bottom are overstated roughly by the span count. Grid layouts, including ones where some items take more than one column, should count the rows above and below the visible area. Linear lists should give exactly the same values as today.

For a RecyclerView, the top branch takes the first attached child. It multiplies that child's decorated measured height by its layout position, then subtracts its decorated top. The bottom branch takes the last attached child's decorated bottom and subtracts the RecyclerView's height. It then adds the decorated height multiplied by the number of items after that child, which is getItemCount() minus its layout position minus one. Both formulas assume each adapter item is a row of its own. That holds for a vertical LinearLayoutManager. It is wrong for a GridLayoutManager, where a row holds up to spanCount items.

Take a grid with spanCount 3, 60 items and rows of 100 pixels, so the content is 2000 pixels tall. The viewport is 800 pixels and the grid is scrolled by 320. The first child is position 9, which is row 3, with a decorated top of -20. Today the top value is 100 × 9 + 20 = 920, while the real offset is 320. The last visible row is row 11. Its bottom sits at 880 and its last child is position 35. Today the bottom value is 880 − 800 + 100 × (60 − 35 − 1) = 2480, while the real remaining distance is 2000 − 1120 = 880.

The fix is to count rows instead of items. I want one small private helper that maps an adapter position to its row index. When the layout manager is a GridLayoutManager, the helper asks the grid's SpanSizeLookup for getSpanGroupIndex(position, spanCount). For any other layout manager it returns the position unchanged. Both branches then multiply the row height by row counts. The top uses the row of the first child. The bottom uses the row of the last item, getItemCount() − 1, minus the row of the last child. With the numbers above, the new top is 100 × 3 + 20 = 320. The new bottom is 80 + 100 × (19 − 11) = 880, since row 19 holds position 59.

The simple alternative is to divide the position by getSpanCount(). That is only right when every item spans one column. Grids often give headers or section titles a full-width span through a custom SpanSizeLookup, and plain division miscounts every row after the first such item. The lookup already knows how positions group into rows, so asking it is both shorter and correct. Another option is computeVerticalScrollOffset and its siblings, but that would replace the whole approach rather than fix the row counting. The ListView branch and the visible-child height estimate, which the class comment documents, should stay as they are.

For a non-grid layout manager the new bottom term is (itemCount − 1) − position. That is the same integer as today's itemCount − position − 1, so linear RecyclerViews return exactly what they return now. StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the one-item-per-row estimate. It has no stable mapping from position to row, so that is acceptable.

getChildLayoutPosition can return NO_POSITION, which is −1, while a child is being laid out. Today that value simply flows into the arithmetic. A custom SpanSizeLookup may not tolerate a negative position, so the helper returns negative positions unchanged without consulting the grid. That keeps the present top result for that case. The same guard covers an adapter reporting zero items while children are still attached, where getItemCount() − 1 is −1. The existing null adapter check still runs before any of this, and the lookup is only queried after it.

I need an import for androidx.recyclerview.widget.GridLayoutManager, from the same library the file already imports RecyclerView from. The class comment says off-screen rows are estimated from the first or last visible child. That stays true, but it should now say that grid rows are counted through the span lookup. The existing comment on decorated sizes in the top branch should gain a sentence explaining why rows are counted.

A test should pin down several cases. A vertical grid with span count 3 and uniform items should give the 320 and 880 values above. A grid whose lookup gives position 0 a full span should count that header as its own row. A LinearLayoutManager case should give the same numbers as before. A child reporting NO_POSITION should not throw and should give the old top value.

@@ -2,7 +2,9 @@
  * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much is
  * left to scroll to its bottom. It returns 0 for unsupported views, empty lists or a missing
  * adapter. For both list types, rows that are off screen are estimated by giving each one the
- * height of the first or last visible child.
+ * height of the first or last visible child. For a RecyclerView using a GridLayoutManager, rows
+ * rather than items are counted, so items sharing a row are not counted more than once; the grid's
+ * SpanSizeLookup decides which items share a row.
  */
 package scroll;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollDistance {
@@ -55,12 +58,18 @@
                     return 0;
                 if (top) {
                     View topView = recyclerView.getChildAt(0);
+                    int topRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(topView));
                     // Decorated sizes are used so that item decorations count toward each row's
-                    // height.
-                    return layoutManager.getDecoratedMeasuredHeight(topView) * recyclerView.getChildLayoutPosition(topView) - layoutManager.getDecoratedTop(topView);
+                    // height. Rows above are counted, not items, so grid items sharing a row are
+                    // not counted more than once.
+                    return layoutManager.getDecoratedMeasuredHeight(topView) * topRow - layoutManager.getDecoratedTop(topView);
                 } else {
                     View bottomView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return layoutManager.getDecoratedBottom(bottomView) - recyclerView.getHeight() + layoutManager.getDecoratedMeasuredHeight(bottomView) * (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomView) - 1);
+                    int bottomRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(bottomView));
+                    int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    // For example, a grid of span count 3 with 60 items, a last child at position
+                    // 35 (row 11) with bottom 880 and height 800 give 80 + 100 × (19 − 11) = 880.
+                    return layoutManager.getDecoratedBottom(bottomView) - recyclerView.getHeight() + layoutManager.getDecoratedMeasuredHeight(bottomView) * (lastRow - bottomRow);
                 }
 
             }
@@ -68,4 +77,18 @@
         // Reached for unsupported view types and for lists with no attached children.
         return 0;
     }
+
+    /**
+     * Maps an adapter position to the index of the row it sits in. A GridLayoutManager places
+     * several items side by side, so its SpanSizeLookup decides the row; every other layout
+     * manager is treated as one item per row. Negative positions are returned unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
